The payment failure screen assumes it has plenty of height. On a phone in landscape, in a split-screen window or with a large font, the fixed gaps and the illustration use up the space, and the buttons below them are squeezed or pushed out of sight. Nothing scrolls, so a customer whose payment has just failed may be unable to change the payment method or cancel the order.

Keep both actions in view on short windows, with the explanation still readable. Taller windows should look as they do today, existing callers should keep compiling, and placing the screen inside a scrolling parent should still work.

The screen is one Column with 16dp of padding, a 36dp gap, a 128dp illustration, a 52dp gap, the title and message, a 48dp gap and then the actions. None of these sizes depends on the available height, and the Column has no scroll modifier. A Column measures its children in order and gives each one whatever height the earlier ones left over, so a shortage always lands on the last children. Here those are the buttons, the only part of the screen the customer can act on.

Take a landscape window that offers 360dp. The padding takes 32dp, which leaves 328dp. The three gaps and the illustration use 36 + 128 + 52 + 48 = 264dp, so 64dp remain. If the title and message need 60dp between them, the first button is offered 4dp and the cancel button gets nothing. No gesture brings either of them back.

The smallest remedy is a vertical scroll on the existing Column. That makes everything reachable, but on the same 360dp window the customer first sees a picture, some empty space and perhaps a title, with no sign that there are actions further down. On a screen whose whole purpose is to offer two ways out, I want the ways out to be permanently visible and the explanation to be the part that gives way.

So I split the content into PaymentFailureMessage, which holds the illustration, the texts and the gaps around them, and PaymentFailureActions, which holds the buttons. Inside the outer Column the message gets weight(1f, fill = false) and a vertical scroll. Unweighted children are measured before weighted ones, so the actions take their height first and the message gets the remainder. The fill = false part matters on tall windows: the message then takes only the height it needs, and the actions follow directly beneath it instead of dropping to the bottom edge.

Pinning alone is not quite enough. If the two actions need 104dp together, the message area on the 360dp window is 328 - 104 = 224dp, and the present gap, illustration and second gap already come to 216dp. The title would start just above the fold and the message would be hidden. I therefore also use tighter sizes on short windows: 8dp at the top, a 64dp illustration, 16dp below it and 16dp after the message. With 60dp of text that is 164dp, which fits in 224dp without any scrolling.

The switch to those sizes happens when maxHeight is below 480dp. With the same assumed text and button heights, the roomy arrangement needs 32 + 264 + 60 + 104 = 460dp, so the threshold sits slightly above the point where it stops fitting. At exactly 480dp the roomy sizes still apply. Longer translations or a larger font can exceed that estimate on a taller window, and there the scroll takes over, so the threshold only affects appearance and not whether the actions can be reached.

For a 700dp window the result matches the current one. The message block needs 36 + 128 + 52 + 60 + 48 = 324dp, far less than its share, so it does not scroll, and the first button starts 340dp from the top of the screen in both arrangements. At 280dp the message area is 248 - 104 = 144dp against 164dp of compact content, so it scrolls by 20dp while both buttons stay in place.

Unbounded height needs care. If a caller places this screen inside a container that already scrolls vertically, the height it is offered is infinite. A nested vertical scroll throws in that situation, and a weighted child has no finite space to share and collapses. I read constraints.hasBoundedHeight and apply weight and scroll only when it is true; otherwise the message gets a plain Modifier and the whole thing lays out at its natural height. In that case maxHeight is infinite as well, so the compact sizes stay off and the result is the same as today.

Reading the height calls for BoxWithConstraints, which measures the space this screen is actually given. The device orientation or the screen height would be a poorer signal, since a split-screen window or a surrounding app bar makes them wrong. The cost is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely parent for a checkout screen, but it still has to be checked at the call site.

The public signature stays as it is, with both lambdas passed straight through to the actions, so callers need no change. The comment at the top has to follow, because it says that the screen keeps no state of its own and there is now a remembered scroll position. One limit remains: if the window is too short even for the padding and the two buttons, the second one is still squeezed. At default font sizes that means well under 150dp, and I accept it for the sake of keeping the actions fixed.

A Compose UI test should host the screen in a box of 640 by 360dp and assert that both button texts are displayed and that a tap on each runs its own callback exactly once. A second case at 280dp should scroll to the title and confirm that the buttons remain displayed. A third should place the screen in a vertically scrolling Column and assert that it composes and that the cancel button can be scrolled to, and one at 700dp should pin the illustration at 128dp.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that checkout displays when a payment does not go through: a failure
- * illustration, a centered title and message, then two full-width actions. It keeps no state of
- * its own. The two lambdas are its only exits, so the caller decides what changing the payment
- * method or cancelling the order does.
+ * illustration, a centered title and message, then two full-width actions. When height is short it
+ * tightens its spacing and scrolls the message, so the actions stay in view. Beyond that scroll
+ * position it keeps no state of its own. The two lambdas are its only exits, so the caller decides
+ * what changing the payment method or cancelling the order does.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 import com.melrivo.express_common.ui.ext.clickableSingle
 import androidx.compose.ui.res.stringResource
 
+// Below this height the roomy spacing no longer fits together with both actions.
+private val CompactHeightLimit = 480.dp
+
 /**
  * Each callback runs only when its button is tapped, never during composition.
  */
@@ -39,25 +46,52 @@
     onCancelOrder: () -> Unit,
 ) {
 
-    // The 16dp outer padding insets every child, so the full-width buttons stop 16dp short of each
-    // screen edge.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isCompact = maxHeight < CompactHeightLimit
+        // A parent that already scrolls offers unbounded height. A nested scroll would throw there
+        // and a weight would collapse the message, so both apply only when the height is limited.
+        val hasLimitedHeight = constraints.hasBoundedHeight
+        // The 16dp outer padding insets every child, so the full-width buttons stop 16dp short of
+        // each screen edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The weight makes the actions take their height first. Without fill, they still follow
+            // directly below the message when there is room to spare.
+            PaymentFailureMessage(
+                isCompact = isCompact,
+                modifier = if (hasLimitedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            PaymentFailureActions(onChangePaymentMethod, onCancelOrder)
+        }
+    }
+}
+
+@Composable
+private fun PaymentFailureMessage(isCompact: Boolean, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(36.dp))
+        Spacer(Modifier.height(if (isCompact) 8.dp else 36.dp))
         // A null content description marks the image as decorative, so accessibility services skip
         // it and the title carries the meaning.
         Image(
             painter = painterResource(R.drawable.ic_express_order_fail),
             contentDescription = null,
             modifier = Modifier
-                .size(128.dp)
+                .size(if (isCompact) 64.dp else 128.dp)
         )
-        Spacer(Modifier.height(52.dp))
+        Spacer(Modifier.height(if (isCompact) 16.dp else 52.dp))
         Text(
             text = stringResource(R.string.checkout_paymentCancelled_title),
             color = ExpressTheme.colors.labelNeutralDefault,
@@ -70,7 +104,16 @@
             textAlign = TextAlign.Center,
             style = ExpressTheme.typography.Subtitles_Regular,
         )
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(if (isCompact) 16.dp else 48.dp))
+    }
+}
+
+@Composable
+private fun PaymentFailureActions(
+    onChangePaymentMethod: () -> Unit,
+    onCancelOrder: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Clip comes before background so the fill takes the 8dp rounded shape. The click handler
         // sits outside the 14dp padding, so the whole padded box is the tap target, not just the
         // text.
